OpenAccountActivity writes out several of its wizard operations more than once. The fragment transaction is duplicated for forward and backward moves, both step maps look up the current step with their own copy of the same expression, the inactivity timer is built twice with the same arguments, and the temporary document files are checked and deleted one by one. The back-stack search in navigateToStep is also longer than it needs to be. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The weakness here is repetition, not a wrong result. Several operations of this wizard are written out in full at two or more places, and the copies agree today only because nobody has changed one of them alone. I want each operation to have a single home, while every step, tag, animation and deleted file stays as it is.

The clearest case is showFragment. Inside the isAdded check it branches on isNextStep, and each branch builds a complete transaction: beginTransaction, setCustomAnimations, replace, addToBackStack and commit. Only the four animator resources differ. The replace into R.id.fragment_container and the back-stack entry named by the tag are identical, so the branch suggests a larger difference between the two directions than there really is.

I begin the transaction before the branch, let the branch choose only the animations, and finish with one replace, addToBackStack and commit. A FragmentTransaction is mutable and setCustomAnimations returns the same object, so ignoring its return value is safe. The animations must still be set before replace, because they apply only to operations added after them. The new order respects that.

I considered picking the four animator ids through separate conditional expressions and calling setCustomAnimations once. That would need four values chosen by the same condition, and a reader would have to reassemble the two sets mentally. Keeping two short setCustomAnimations calls shows the forward set and its mirror side by side, which is easier to check.

The second case is the current step. Both returnToPreviousStep and advanceToNextStep take supportFragmentManager.fragments, then look for the fragment in the container and fall back to the first element of that list. The rule is the same in both, and so is the comment that explains it. If one copy changed, moving forward and moving back could disagree about which step the user is on, so I put the rule into one private function, currentStepFragment, and both maps call it.

The edge case there is an empty fragment list. In the present code, fragmentList[0] is evaluated only when findFragmentById returns null, and it throws if the list is empty. The new function indexes the list under the same condition, so it throws in the same situation. I do not turn that into a nullable result, because that would be a behaviour change that nobody is asking for. The local variable also becomes a val, since each map only needs to read it.

The third case is the inactivity timer. The additional-info branch and the continue-registration branch both assign an InactivityTimer built from this activity, "inactivity_dialog_open_account_activity" and "unlogged_area". The two strings have to match between the branches for the timer to behave alike on both paths, yet nothing ties them together. A private startInactivityTimer makes that assignment once. Each branch calls it at the position where the assignment stands now, before hideKeyboard, so the order of effects is unchanged, and a timer is still created anew each time a branch runs.

The fourth case is deleteTempDocuments. It declares four File values and then repeats an exists check and a delete for each. The names do not help: the variable for "document-back.jpeg" is called filePathFrontTwo, which reads like a second front image. A list of the four file names with one loop removes both the repetition and the misleading name, and adding another temporary image becomes a matter of one more string.

For a concrete input, suppose only "document-front.jpeg" and "preview-document-back.jpeg" exist. The present code deletes those two and skips the other two. The loop visits the four names in the same order and also deletes exactly those two. It asks for getExternalFilesDir(null) once instead of four times, and passes the result to the same File constructor, so the paths are the same. I keep the exists check so that the comment above the code, which says missing files are skipped, continues to describe it literally.

The last case is navigateToStep. It reads backStackEntryCount, guards it with a check for at least one entry, loops from 1 while subtracting 1 for each index, and returns from inside the loop. Then an elvis expression is used as a statement to decide whether the new instance may be shown. What it really asks is two yes-or-no questions: does the back stack hold an entry with this name, and if not, does an attached fragment already carry this tag?

I express those questions with any and none. Take entries named "open_account_process_description" and "open_account_cpf_fragment", with the tag "open_account_cpf_fragment". The present loop fails at index 0, matches at index 1, and passes the fragment found by tag to showFragment. With the new lines, any gives false for index 0 and true for index 1, then stops, and the same existing fragment goes to showFragment. With an empty back stack the present guard skips the loop. The new range from 0 until 0 is empty, so any returns false without a separate guard.

The non-null assertion on findFragmentByTag deserves a word. If an entry has the name but no fragment is found under the tag, the present code throws. I keep the assertion instead of falling through to the new instance, because a silent fallback would be a different behaviour and belongs in a separate decision. The other outcome also stays: when no entry matches but an attached fragment carries the tag, nothing is shown.

I leave the two when maps themselves alone. One could replace them with a table of steps, but some branches do more than name a fragment, such as starting the timer or calling validateNextStep, so a table would need exceptions from the start. All existing function signatures stay as they are, and the new functions are private. Other fragments cast their activity to OpenAccountActivity and call trackAccountOpeningEvent and trackEvent, and neither of those is affected.

A test should pin down behaviour that must survive: navigating to a tag already on the back stack reuses the existing instance, while a fresh tag shows the new one. Forward and backward moves should each add one entry named by the tag. The current step should be the container's fragment even when another fragment comes first in the manager's list. For the files, a check with two of the four images present should end with none of them left and an unrelated file in the same directory untouched.

@@ -395,25 +395,22 @@
              startSMSRetriever()
          }
          if (!fragment.isAdded) {
+             // The animations must be set before replace, since they only apply to later operations.
+             val transaction = supportFragmentManager.beginTransaction()
              if (isNextStep) {
-                 supportFragmentManager.beginTransaction()
-                     .setCustomAnimations(
-                         R.animator.fragment_slide_left_enter, R.animator.fragment_slide_right_exit,
-                         R.animator.fragment_slide_right_enter, R.animator.fragment_slide_left_exit
-                     )
-                     .replace(R.id.fragment_container, fragment, tag)
-                     .addToBackStack(tag)
-                     .commit()
+                 transaction.setCustomAnimations(
+                     R.animator.fragment_slide_left_enter, R.animator.fragment_slide_right_exit,
+                     R.animator.fragment_slide_right_enter, R.animator.fragment_slide_left_exit
+                 )
              } else {
-                 supportFragmentManager.beginTransaction()
-                     .setCustomAnimations(
-                         R.animator.fragment_slide_right_enter, R.animator.fragment_slide_left_exit,
-                         R.animator.fragment_slide_left_enter, R.animator.fragment_slide_right_exit
-                     )
-                     .replace(R.id.fragment_container, fragment, tag)
-                     .addToBackStack(tag)
-                     .commit()
-             }
+                 transaction.setCustomAnimations(
+                     R.animator.fragment_slide_right_enter, R.animator.fragment_slide_left_exit,
+                     R.animator.fragment_slide_left_enter, R.animator.fragment_slide_right_exit
+                 )
+             }
+             transaction.replace(R.id.fragment_container, fragment, tag)
+                 .addToBackStack(tag)
+                 .commit()
          }
      }
 
@@ -523,11 +520,17 @@
          }
      }
 
+     /**
+      * The fragment in the container is the current step; the first attached fragment is used
+      * only when the container holds none. At least one fragment must be attached.
+      */
+     private fun currentStepFragment(): Fragment {
+         return supportFragmentManager.findFragmentById(R.id.fragment_container)
+             ?: supportFragmentManager.fragments[0]
+     }
+
      fun returnToPreviousStep() {
-         // The fragment in the container is the current step; the first attached fragment is used
-         // only when the container holds none.
-         val fragmentList = supportFragmentManager.fragments
-         var currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: fragmentList[0]
+         val currentFragment = currentStepFragment()
 
          // Each tag names the step to show when going back. Most steps map to their fixed
          // predecessor, but some skip or branch: the LGPD step goes to the phone step, skipping
@@ -665,22 +668,19 @@
      fun deleteTempDocuments(){
          // The four temporary images (front and back, each with a preview) live in the app's
          // external files directory; files that do not exist are skipped.
-         val filePathFront = File(getExternalFilesDir(null), "document-front.jpeg")
-         val filePathFrontPreview = File(getExternalFilesDir(null), "preview-document-front.jpeg")
-         val filePathFrontTwo = File(getExternalFilesDir(null), "document-back.jpeg")
-         val filePathBackPreview = File(getExternalFilesDir(null), "preview-document-back.jpeg")
-
-         if (filePathFront.exists())
-             filePathFront.delete()
-
-         if (filePathFrontPreview.exists())
-             filePathFrontPreview.delete()
-
-         if (filePathFrontTwo.exists())
-             filePathFrontTwo.delete()
-
-         if (filePathBackPreview.exists())
-             filePathBackPreview.delete()
+         val directory = getExternalFilesDir(null)
+         val fileNames = listOf(
+             "document-front.jpeg",
+             "preview-document-front.jpeg",
+             "document-back.jpeg",
+             "preview-document-back.jpeg"
+         )
+
+         for (fileName in fileNames) {
+             val file = File(directory, fileName)
+             if (file.exists())
+                 file.delete()
+         }
      }
 
      fun advanceToNextStep() {
@@ -692,10 +692,8 @@
              navigateToStep(OpenAccountFragment.newInstance(), "open_account_process_description", true)
          }
          else {
-             val fragmentList = supportFragmentManager.fragments
-             // Otherwise the current step is the fragment in the container, falling back to the
-             // first attached fragment.
-             var currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: fragmentList[0]
+             // Otherwise the wizard moves on from the step that is current now.
+             val currentFragment = currentStepFragment()
 
              // Each tag names the step that follows it, and most branches hide the keyboard first;
              // a tag not listed here causes no navigation.
@@ -733,9 +731,7 @@
                  "open_account_additional_info_fragment" -> {
                      // The inactivity timer exists only from this point on; once it is set,
                      // onResume, onPause and onUserInteraction start driving it.
-                     inactivityDialog = InactivityTimer(this,
-                         "inactivity_dialog_open_account_activity",
-                         "unlogged_area")
+                     startInactivityTimer()
                      hideKeyboard()
                      navigateToStep(NationalityFragment.newInstance(), "open_account_nationality_fragment", true)
                  }
@@ -841,14 +837,21 @@
                      // Resuming a registration also starts the inactivity timer. This branch shows
                      // no step itself and only calls viewModel.validateNextStep, while
                      // handleCommand handles the view model's navigation events.
-                     inactivityDialog = InactivityTimer(this,
-                         "inactivity_dialog_open_account_activity",
-                         "unlogged_area")
+                     startInactivityTimer()
                      hideKeyboard()
                      viewModel.validateNextStep()
                  }
              }
          }
+     }
+
+     /**
+      * Creates a new inactivity timer on every call, replacing any earlier one.
+      */
+     private fun startInactivityTimer() {
+         inactivityDialog = InactivityTimer(this,
+             "inactivity_dialog_open_account_activity",
+             "unlogged_area")
      }
 
      fun hideKeyboard() {
@@ -872,25 +875,20 @@
      fun navigateToStep(newInstance: Fragment, tag: String, isNextStep: Boolean) {
          val fragmentManager = supportFragmentManager
 
-         // Scans entries from oldest to newest, stops at the first whose name equals the tag and
-         // hands the fragment found under that tag to showFragment without popping anything.
-         // Example: with entries process_description, cpf, username and tag cpf, the second entry
-         // matches and the existing CPF fragment is reused, which showFragment shows only if it is
-         // not already added.
-         val backStackEntryCount = fragmentManager.backStackEntryCount
-         if (backStackEntryCount >= 1) {
-             for (i in 1..backStackEntryCount) {
-                 val name = fragmentManager.getBackStackEntryAt(i - 1).name
-                 if(name == tag) {
-                     val existingFragment = fragmentManager.findFragmentByTag(tag)
-                     showFragment(existingFragment!!, tag, isNextStep)
-                     return
-                 }
-             }
-         }
-         // With no matching entry, the new instance is shown only if no attached fragment already
-         // carries the tag; otherwise nothing happens.
-         fragmentManager.fragments.firstOrNull { it.tag == tag } ?: showFragment(newInstance, tag, isNextStep)
+         // When an entry is named by the tag, the fragment found under that tag is handed to
+         // showFragment without popping anything. Example: with entries process_description, cpf,
+         // username and tag cpf, the second entry matches and the existing CPF fragment is reused,
+         // which showFragment shows only if it is not already added.
+         val isOnBackStack = (0 until fragmentManager.backStackEntryCount)
+             .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+
+         if (isOnBackStack) {
+             showFragment(fragmentManager.findFragmentByTag(tag)!!, tag, isNextStep)
+         } else if (fragmentManager.fragments.none { it.tag == tag }) {
+             // With no matching entry, the new instance is shown only if no attached fragment
+             // already carries the tag; otherwise nothing happens.
+             showFragment(newInstance, tag, isNextStep)
+         }
      }
 
      fun showErrorDialog(detail: String) {
